The permission helper takes a Context everywhere but only works properly when that Context is literally an Activity. If a caller passes a wrapper around an Activity, such as the themed context of a dialog or a view, two things go wrong. Refusals can no longer be told apart, so a plain "no" is reported as a final refusal and users get sent to the app settings for nothing. Requesting permissions with such a context also crashes with a cast error. Wrapped Activity contexts should behave exactly like the Activity itself. A context with no Activity behind it should fail with a clear message.

Today the helper decides whether the system would show a rationale through `showsRationale`. That method only asks `ActivityCompat.shouldShowRequestPermissionRationale` when `context instanceof Activity` holds, and otherwise answers false. `requestMorePermissions` goes further and casts the context straight to `Activity`. Both treat "is an Activity" as the only way a context can stand for an Activity. On Android that is often not true. Dialogs, inflated views and many library widgets hand out a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity.

Such a wrapper fails the `instanceof` test, so `showsRationale` returns false for every permission. In `checkMorePermissions` the loop over the denied permissions then never finds a rationale and always ends in `onUserHasAlreadyTurnedDownAndDontAsk`. In `onRequestMorePermissionsResult` the very first denied permission trips the `!showsRationale` check, and the callback reports a final refusal. A caller that reacts to that by offering `toAppSetting` sends the user to the settings screen after a single ordinary "deny", which is the opposite of what the callbacks promise. `requestMorePermissions` with the same wrapper throws a `ClassCastException` before any dialog appears.

Here is a concrete case. Say the user has refused location once and the caller passes a dialog's `ContextThemeWrapper`. The system would show a rationale, so `shouldShowRequestPermissionRationale` on the Activity would be true. The present lines still report `onUserHasAlreadyTurnedDownAndDontAsk` from both check and result. With unwrapping, the helper reaches the Activity underneath, gets true, and reports `onUserHasAlreadyTurnedDown` with the same denied array. A second case is the application context passed to `requestMorePermissions`. Today that ends in a bare cast failure. Afterwards it ends in an `IllegalArgumentException` whose message says that an Activity context is needed and names the context that was given.

The fix I want is a small private lookup that walks the `ContextWrapper` chain through `getBaseContext` until it meets an `Activity`, and returns null if it never does. The walk has to stop on three conditions: reaching something that is not a `ContextWrapper`, a null base (a wrapper that was never attached), and a wrapper whose base is itself. That last guard prevents an endless loop on odd implementations. I considered casting with a check at each call site instead. That would still miss the wrapped case, which is the whole point, so the lookup has to unwrap.

`showsRationale` should then take the resolved `Activity` rather than the raw context. Both `checkMorePermissions` and `onRequestMorePermissionsResult` resolve the Activity once before their loops, instead of walking the chain again for every denied permission. A null Activity keeps giving false, exactly as a non-Activity context does today. Behaviour for contexts with no Activity behind them, like the application context, stays the same in check and result. The check still falls through to "not asked yet or don't ask again", and the result still reports the refusal as final. I leave that alone on purpose. Without an Activity the platform gives no way to tell the cases apart, and inventing a different answer there would be a separate decision.

For `requestMorePermissions` there is no sensible silent fallback. Without an Activity no system dialog can be shown, and no `onRequestPermissionsResult` would ever arrive. Returning quietly would leave callers waiting forever. An `IllegalArgumentException` with a readable message is the honest outcome and replaces the unhelpful cast error. For a wrapped Activity, the request now goes to that Activity. Its `onRequestPermissionsResult` receives the answer, which is where callers already handle it.

Callers that pass the Activity itself see no difference. The lookup returns it on the first step, and every callback fires exactly as before. The call sites in `AddCommunityActivity` pass `mContext` from inside an Activity, which is probably the Activity itself. They keep compiling and keep getting the same callbacks. No public signature changes, and the callback interface stays as it is. `toAppSetting` does not depend on an Activity and keeps its `FLAG_ACTIVITY_NEW_TASK` intent untouched.

The only new import is `android.content.ContextWrapper`. The comments need mending so they stay true. The class comment should say that a wrapper around an Activity counts as that Activity. The result method's comment should say that without an Activity every refusal is treated as final. `requestMorePermissions` gets a comment stating its requirement and where the result is delivered.

A test should pin down three cases for the lookup: a plain Activity, a `ContextWrapper` nested twice around an Activity, and a wrapper around the application context, which yields null. For the callbacks, a test should use a wrapped Activity with a permission that is denied and rationale-worthy. It should assert that `checkMorePermissions` and `onRequestMorePermissionsResult` both call `onUserHasAlreadyTurnedDown` and not the "don't ask" variant. It should also assert that granted permissions still produce `onHasPermission` regardless of the wrapper. Finally, a test should check that `requestMorePermissions` with the application context throws `IllegalArgumentException` rather than `ClassCastException`, and that a wrapped Activity reaches `ActivityCompat.requestPermissions` with the same array and request code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 /**
  * Checks and requests several runtime permissions at once and tells which case applies: all
  * granted, refused before (the system would explain), or never asked / refused for good.
+ * The context may be an Activity or any wrapper around one; a wrapper counts as its Activity.
  */
 public class PermissionUtils {
 
@@ -43,9 +45,32 @@
         return list.toArray(new String[0]);
     }
 
-    private static boolean showsRationale(Context context, String permission) {
-        return context instanceof Activity
-                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    /**
+     * Walks down the wrappers of the given context until it reaches the Activity behind it, so a
+     * themed or tinted wrapper of an Activity counts as that Activity. Returns null when no
+     * Activity stands behind the context, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean showsRationale(Activity activity, String permission) {
+        return activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
@@ -54,8 +79,9 @@
             callBack.onHasPermission();
             return;
         }
+        Activity activity = findActivity(context);
         for (String p : denied) {
-            if (showsRationale(context, p)) {
+            if (showsRationale(activity, p)) {
                 callBack.onUserHasAlreadyTurnedDown(denied);
                 return;
             }
@@ -63,13 +89,21 @@
         callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
     }
 
+    /**
+     * Shows the system dialog for the given permissions. The context has to be an Activity or a
+     * wrapper around one; the result arrives in that Activity's onRequestPermissionsResult.
+     */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Requesting permissions needs an Activity context, got " + context);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * After the system dialog: a refusal the system would still ask about again is "turned down",
-     * any other refusal is final.
+     * any other refusal is final. Without an Activity behind the context every refusal counts as final.
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callBack) {
         String[] denied = denied(context, permissions);
@@ -77,8 +111,9 @@
             callBack.onHasPermission();
             return;
         }
+        Activity activity = findActivity(context);
         for (String p : denied) {
-            if (!showsRationale(context, p)) {
+            if (!showsRationale(activity, p)) {
                 callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
                 return;
             }
